GET requests built with this class send nothing but the bare URL. Any JSON data handed to the request is printed in the debug log as if it had been sent, yet it never reaches the server. Callers therefore have to concatenate and escape query strings themselves, and the log misleads whoever debugs them. GET requests should carry their data as properly encoded query parameters. This must work whether or not the URL already has a query string or a fragment. Requests without data must behave exactly as today, and the logged URL must be the one actually requested.

Today `createRequest(head, task)` builds a Volley `StringRequest` with `Request.Method.GET` and `mRequestUrl`, and that is all it does. The `task` parameter, a `JSONObject`, is accepted but never read. The request data seems to enter the request through that parameter: the debug output in `deliverResponse` and `deliverError` prints `mRequestData` next to the URL, and that is probably the same object. So for GET the data is logged and then thrown away. That is the gap. A caller who sets request data on the builder expects it to reach the server, and only an empty response or an error shows otherwise.

The cause is plain. A GET has no body, so the data can only reach the server in the URL, and nothing here puts it there. The POST-style subclasses probably send their JSON as a body, and no shared code turns it into a query string. Fixing this inside `createRequest` fits the class, because turning data into a request is its job.

The other fix the code suggests is to leave this class alone and have each caller build the query string into the URL before `build()`. That copies the encoding logic into every caller, and it is easy to forget to escape a value. A key or value with a space, `&`, `=` or non-ASCII text would then break the query silently. Keeping the encoding in one place means every GET gets the same correct handling. A second option is to override `getParams()` on the `StringRequest`. Volley only uses those params for a body, though, not for GET, so that option does nothing.

The plan is to compute the effective URL once at the top of `createRequest`, from `mRequestUrl` and `task`, and pass it to the `StringRequest`. If `task` is null or has no entries, or the base URL is null, the helper returns the URL unchanged. The no-data case then behaves exactly as before, and that case is likely the most common today. The check for an empty `JSONObject` uses `length()`, which the org.json API on the platform provides.

Building the query needs some care with the existing URL. A fragment starting at `#` has to stay at the end, so I split it off first and add it back after the parameters. If the URL has no `?` yet, the first parameter is preceded by `?`. If it already has a query, new parameters follow a `&`, unless the URL already ends in `?` or `&`, where a second separator would create an empty pair. Values that are null or `JSONObject.NULL` are skipped rather than sent as the text "null". Every key and value goes through `URLEncoder.encode(..., "UTF-8")`, which turns spaces into `+` and escapes reserved characters. That is the usual form for query components. UTF-8 is always supported, so the checked `UnsupportedEncodingException` cannot really happen. I wrap it in an `IllegalStateException` rather than swallow it. Nested objects or arrays fall back to their `toString()` and get encoded as one value. That is crude but predictable, and flat key-value data is the realistic case for a GET.

For example, take a base URL of `/config` and a task of `{"page":2,"tag":"a b"}`. Under the present lines the request goes to `/config` and both fields are lost. Under the new lines it goes to `/config?page=2&tag=a+b`, with the pairs in the object's key iteration order. With a base of `/list?type=1#top` and a task of `{"q":"x&y"}`, the result is `/list?type=1&q=x%26y#top`. With a null task the URL stays `/list?type=1#top`, byte for byte as today.

The logging has to follow. Both `deliverResponse` and `deliverError` print `mRequestUrl`, which would no longer be the URL actually requested. I give both private methods a URL parameter, which the lambdas pass in from `createRequest`, and log that instead. The decrypt-prefixed labels and everything else in those blocks stay as they are. Only the value appended to the URL line changes. These methods are private, so the signature change reaches no other file.

Callers elsewhere in the program cast the built request to `GETNetRequest` through the static builder. That path is untouched: `requestBuilder`, `GETNetBuilder` and `build()` keep their signatures and their null-URL check. The one behaviour change a caller can notice is intended: request data set on a GET is now sent as query parameters instead of being dropped. I should still check that the base class really passes the request data as `task` and never fills it with something unrelated to the query. Otherwise existing GETs would suddenly carry extra parameters.

Three new imports are needed, all from the standard library: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`. The `Iterator<String>` comes from `JSONObject.keys()`. Nothing new is pulled from Volley.

A test should pin down several cases. A null task and an empty task must leave the URL unchanged. A URL with no query gets `?`, one with a query gets `&`, and a URL ending in `?` gets no extra separator. The fragment stays at the end. Spaces, `&` and non-ASCII text are escaped, and `JSONObject.NULL` values are omitted. Since key order in `JSONObject` is not guaranteed, the multi-key test should compare parsed parameter sets, or use a single key, rather than an exact string.

I keep the helper static and free of side effects. It depends only on its arguments, so it can be tested without a queue or a context, and the same request object can be built for different tasks without shared state.

@@ -10,6 +10,10 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import unnamed.StringDecryptor;
 
@@ -29,21 +33,65 @@
     }
 
     @Override public Request<?> createRequest(final String head, final JSONObject task) {
-        final Response.Listener<String> listener = response -> deliverResponse(head, response);
+        final String requestUrl = appendQueryParameters(mRequestUrl, task);
 
-        final Response.ErrorListener errorListener = error -> deliverError(head, error);
+        final Response.Listener<String> listener = response -> deliverResponse(head, requestUrl, response);
 
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        final Response.ErrorListener errorListener = error -> deliverError(head, requestUrl, error);
+
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, listener, errorListener);
         System.out.println("i will go to cinema but not a kfc");
         return stringRequest;
     }
 
-    private void deliverResponse(String head, String response) {
+    private static String appendQueryParameters(String url, JSONObject params) {
+        if (url == null || params == null || params.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            needsSeparator = true;
+            builder.append(encodeQueryComponent(key))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(value)));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void deliverResponse(String head, String requestUrl, String response) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(TAG, StringDecryptor.decrypt(""));
             LogUtils.logv(TAG, StringDecryptor.decrypt(""));
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + mMethod);
-            LogUtils.logv(TAG, StringDecryptor.decrypt("") + mRequestUrl);
+            LogUtils.logv(TAG, StringDecryptor.decrypt("") + requestUrl);
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + head);
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + (response != null ? response.toString() : ""));
@@ -58,12 +106,12 @@
     }
 
 
-    private void deliverError( String head, VolleyError error) {
+    private void deliverError( String head, String requestUrl, VolleyError error) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(TAG, StringDecryptor.decrypt(""));
             LogUtils.logv(TAG, StringDecryptor.decrypt(""));
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + mMethod);
-            LogUtils.logv(TAG, StringDecryptor.decrypt("") + mRequestUrl);
+            LogUtils.logv(TAG, StringDecryptor.decrypt("") + requestUrl);
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + head);
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + (error != null ? error.getMessage() : ""));
